When the role picker answers with an incomplete choice, the member screen misbehaves: a missing role id still triggers a role switch, and a missing role name blanks the displayed role after a successful switch. Reject choices without an id, telling the user the switch failed, and keep the displayed role accurate when only the name is missing.

The result handler checks that both codes are 100 and then trusts the intent completely. It copies the "id" and "Name" extras into mQuanX_id and mQuanX_name and calls initChangeUserRole(). The codes only say that the picker answered; they do not say that the answer carries a role. A null intent with result code 100 crashes on getStringExtra, and an absent or empty id goes on to a role change that names no role.

The name matters later. Once the switch is confirmed, mQuanX_name goes straight into mQuanX_name_tv. With id "7" and no "Name", the present lines switch the role and then set the text to null, so the screen shows no role just after a successful change. With the new lines the same answer still switches the role, but init() then loads the member's roles again. With no "id" at all, the present lines call initChangeUserRole() with a null mQuanX_id; the new ones show "切换失败" and stop there.

I treat the two extras differently because they do different work. The id decides what is changed, so nothing sensible can happen without it. The name is only for display, so refusing a valid id over it would block a legitimate switch. Reusing init() is better than keeping the old text, which would name the role the member has just left. I check the id before assigning either field, so a rejected choice leaves the values of an earlier choice alone, which matters if that request is still waiting for its answer.

A complete choice such as id "7" with name "A" behaves as before: the request goes out and "A" appears on confirmation. setResult(100) still precedes the text update in both cases, so the launching screen is told about a nameless switch too. Tests should pin down a null intent, a missing id and an empty id, each sending no role change, plus a confirmed switch without a name that triggers a fresh role lookup.

@@ -244,7 +244,14 @@
         // Both codes must be 100. Otherwise intent may be null or carry no role, and no change
         // request is sent.
         if (requestCode == 100 && resultCode == 100) {
-            mQuanX_id = intent.getStringExtra("id");
+            String id = intent == null ? null : intent.getStringExtra("id");
+            if (id == null || id.isEmpty()) {
+                // Without a role id there is nothing to switch to. The fields keep the previous
+                // choice, because its request may still be running.
+                Util.showToast(act, "切换失败");
+                return;
+            }
+            mQuanX_id = id;
             mQuanX_name = intent.getStringExtra("Name");
             initChangeUserRole();
         }
@@ -270,7 +277,13 @@
                                     // is updated in place.
                                     setResult(100);
                                     //要进行刷新
-                                    mQuanX_name_tv.setText(mQuanX_name);
+                                    if (mQuanX_name == null || mQuanX_name.isEmpty()) {
+                                        // The picker gave no name, so the roles are loaded again
+                                        // instead of blanking the text.
+                                        init();
+                                    } else {
+                                        mQuanX_name_tv.setText(mQuanX_name);
+                                    }
                                 } else {
                                     Util.showToast(act, "切换失败");
                                 }
